Sprites have no way to stop their animation clock for a while. tickTimer already skips counting while a private pause flag is non-zero, but nothing can ever set that flag. The only lever is the public animating flag, and two callers that both toggle it undo each other. I want callers to be able to pause and resume the frame timer in a nested way, and to check whether it is paused. I also want to hold the current frame for a given number of extra ticks, for hit-stop or a short dwell, without stopping the animation by hand.

Today the animation clock is tickTimer. It increments tick only while the private byte paused is zero. Once tick reaches the frame's duration, it resets tick and returns true, and advanceFrame or stepFrame then moves to the next frame. paused is initialised to 0, and nothing in the class writes to it afterwards. Since the field is private, nothing outside can either. The check in tickTimer therefore always passes, and the pause mechanism exists in name only.

Callers who want a sprite to stop on its current frame can only clear animating. That is a single public boolean. If one piece of game logic freezes a sprite and another freezes it for a different reason, the first one to set animating back to true restarts the animation while the other still expects it to be stopped. The byte field suggests a counter was intended, so I will give it that meaning. pause raises it, resume lowers it, and the timer runs again only when every pause has been matched. pause stops at Byte.MAX_VALUE so the byte cannot wrap to a negative value. resume does nothing at zero, so a stray extra resume cannot leave the counter negative and keep the sprite frozen forever.

I am keeping animating as it is. It means "does this sprite step frames at all", and existing code probably relies on that. Pausing is a separate, stackable request layered on top. isPaused reports whether the counter is non-zero, so callers can ask without touching the field.

The second need is a timed hold. A common effect is to keep the current frame a few ticks longer, for example on impact. Today that means pausing, counting ticks yourself and resuming later, or adding to tick, which pushes the frame change earlier instead of later. I will add an int holdTicks. tickTimer consumes it before counting: while paused is zero and holdTicks is positive, it decrements holdTicks and returns false without touching tick. Because the hold check sits inside the paused == 0 branch, pausing also freezes the remaining hold, which matches what a pause should mean. holdFor sets the count, clamps anything below one to zero so a negative value cancels rather than misbehaves, and replaces any earlier hold instead of adding to it.

Here is an example with tick at 0, a frame duration of 3 and no hold. Calls 1 and 2 return false, and call 3 returns true and advances. After holdFor(2), calls 1 and 2 only run holdTicks down to 0. Calls 3 and 4 bring tick to 1 and 2, and call 5 brings it to 3 and fires. The frame is shown for five calls instead of three. The same frame with pause called twice and resume once stays on its frame indefinitely, because paused is still 1. A second resume lets the count continue from wherever tick stood.

setSequenceById keeps its rule that tick is not reset, and its comment already says ticks carry over. A leftover hold is different. It belongs to the frame that was showing, and carrying it into a freshly chosen sequence would delay that sequence's first frame for reasons the caller of setSequenceById knows nothing about. I will clear holdTicks there right after the frame ids are filled, and extend the method's comment to say so. A pause is deliberately left alone by a sequence change, since the pausing caller still owns it and will resume it.

The constructor needs nothing new. holdTicks starts at 0 through its field initialiser, the same way paused does. advanceFrame and stepFrame also stay untouched. They already route all timing through tickTimer, and they still call updateBounds on every call whether or not the timer fires, so bounds stay correct while paused or held. paint never consults the timer.

The comments need mending. The paused field comment should say that pause and resume move it and that they nest. tickTimer's comment should say that a pending hold swallows calls first, because its example of "call 3 fires" is only true without a hold. The class header describes how sequences are counted through tickTimer, so it should mention pause, resume and holdFor in one sentence.

A test should pin down several things. Nested pauses need matching resumes. An extra resume is harmless. holdFor(2) on a duration-3 frame takes five advanceFrame calls to move frame from 0 to 1. Pausing in the middle of a hold keeps holdTicks from running down. holdFor with zero or a negative count cancels a pending hold. setSequenceById drops a hold but keeps a pause. The existing test that expects frame 2 after advanceFrame calls is unaffected, since with no pause and no hold tickTimer behaves exactly as before.

@@ -4,7 +4,8 @@
  * loadSprites must run before create, because the constructor reads frameCounts, frameIds and
  * boundsData for its sprite id. paint draws each part of a frame relative to the Viewport origin.
  * A sequence pairs frame ids with tick durations, which advanceFrame or stepFrame count through
- * tickTimer. The current frame's bounds are copied into frameBounds and mirrored after every frame
+ * tickTimer; pause and resume freeze that count, and holdFor keeps the current frame for extra
+ * ticks. The current frame's bounds are copied into frameBounds and mirrored after every frame
  * step or flip change.
  */
 import java.io.DataInputStream;
@@ -23,9 +24,15 @@
     public static final int clipH = Assets.screenHeight;
     
     /**
-     * tickTimer only counts ticks while this is zero.
+     * tickTimer only counts ticks while this is zero; pause raises it and resume lowers it, so
+     * nested pauses need as many resumes.
      */
     private byte paused = 0;
+
+    /**
+     * Timer calls still to skip before tickTimer counts again; set by holdFor.
+     */
+    private int holdTicks = 0;
     
     /**
      * Position within frameIndices, not a raw frame id.
@@ -471,10 +478,15 @@
 
     /**
      * Returns true once every wait ticks: with wait 3, calls 1 and 2 return false and call 3
-     * resets tick and returns true; a wait of 1 or less fires on every call.
+     * resets tick and returns true; a wait of 1 or less fires on every call. A pending hold
+     * swallows that many calls first, and neither the hold nor tick moves while paused.
      */
     private boolean tickTimer(int wait) {
         if (paused == 0) {
+            if (holdTicks > 0) {
+                holdTicks--;
+                return false;
+            }
             tick++;
             if (!(tick < wait)) {
                 tick = 0;
@@ -485,12 +497,46 @@
     }
 
     /**
+     * Freezes the tick count so advanceFrame and stepFrame keep the current frame, independently
+     * of animating. Each call needs a matching resume.
+     */
+    public final void pause() {
+        if (paused < Byte.MAX_VALUE) {
+            paused++;
+        }
+    }
+
+    /**
+     * Undoes one pause; calls beyond the number of pauses are ignored.
+     */
+    public final void resume() {
+        if (paused > 0) {
+            paused--;
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused != 0;
+    }
+
+    /**
+     * Keeps the current frame for the given number of extra timer calls before ticks count
+     * again, replacing any earlier hold; zero or less cancels it. For example holdFor(2) on a
+     * frame with duration 3 and tick 0 shows it for five calls.
+     */
+    public final void holdFor(int ticks) {
+        holdTicks = ticks > 0 ? ticks : 0;
+    }
+
+    /**
      * startFrame must be below the sequence length, or updateBounds indexes out of range; tick is
-     * not reset, so ticks already counted carry into the first frame.
+     * not reset, so ticks already counted carry into the first frame. A pending hold is dropped,
+     * while a pause stays in effect.
      */
     public final void setSequenceById(int seqId, int startFrame) {
         this.frameIndices = new int[frameCounts[spriteId][seqId]];
         fillFrameIds(spriteId, seqId, frameIndices);
+        holdTicks = 0;
         this.startFrame = startFrame;
 
 
